Two failures in the preference helpers leave no trace. If a setting fails to save, the caller is still told it was stored. An animation code outside the known range quietly turns into CubeOut. Both should leave a log line so a wrong transition or a lost setting can be traced. Return values stay as they are.

In setPreference, a differing value goes through an editor. The code calls editor.commit() and ignores its boolean result, then returns true. The comment above it claims that a true result means the value is already persisted. That only holds when commit succeeds. When it returns false, the caller gets the same true and nothing is recorded anywhere. getAnimation has a similar blind spot. Its default branch maps every code outside 0 to 11, negatives included, onto CubeOut without a trace. The full-screen view probably parses a stored string with a "-1" default, so an unset or odd value ends in that branch. Nothing shows whether CubeOut was chosen on purpose or came from the fallback.

I don't want to change what callers get. Existing tests expect setPreference to return true on a fresh write and getAnimation(-1) and getAnimation(12) to return CubeOut. Returning false on a failed commit would arguably be more honest, but it changes the contract, and the task only asks for diagnostics. So I check the commit result and emit a warning through android.util.Log when it is false. The warning names the key and the preferences file, never the value. I also rewrite the comment so it no longer promises persistence unconditionally. For the fallback I log at debug level, because the unset "-1" case is normal and a warning there would be noise.

This needs an import of android.util.Log and a TAG constant in the class, placed beside the other static fields so the constants stay together. The null-value and equal-value paths still return false without logging, as before, and codes 0 to 11 never reach the new line.

Examples: getAnimation(-1) returns CubeOut today with no output. Afterwards it still returns CubeOut and logs "Unknown animation code -1, falling back to CubeOut". getAnimation(7) returns ZoomIn in both cases and logs nothing. setPreference("key", "5", activity) still returns true, and it warns only if commit reports failure. A test should keep asserting these unchanged return values.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPreferences {
+    private static final String TAG = "AppPreferences";
     public static String Preference_Name = "app_tigerwallpaper_pref";
     public static String ANIMATION_KEY = "animation_key";
     /**
@@ -39,9 +41,11 @@
                 sh_Pref = activity.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sh_Pref.edit();
                 editor.putString(key, value);
-                // commit writes synchronously on the calling thread, so the true result means the
-                // value is already persisted.
-                editor.commit();
+                // commit writes synchronously on the calling thread. A false commit result means
+                // the write failed; it is logged, since callers still receive true here.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to persist preference " + key + " to " + Preference_Name);
+                }
                 return true;
             }
 
@@ -111,6 +115,7 @@
 
             default:
 
+                Log.d(TAG, "Unknown animation code " + effect + ", falling back to CubeOut");
                 return JazzyViewPager.TransitionEffect.CubeOut;
 
         }
